Every failure that lacks a specific message reaches the add-client listener as the same hard-coded text, "添加客户失败". This happens when an exception carries no message and when a reply cannot be parsed or checked. A screen that reuses this model for a slightly different action cannot show its own wording. It has to compare strings in its failure callback and swap the text itself. Callers should be able to choose that fallback text when they create the model. When they don't choose one, today's text and today's behaviour must stay exactly as they are.

Right now the fallback failure text appears as a literal in two places in the request callback. One is `onError`, which uses it whenever `e.getMessage()` is null or empty according to `StringUtils.isNullOrEmpty`. The other is the catch block at the end of `onResponse`. That block handles every exception thrown while parsing the reply or notifying the listener. This includes the case where `JsonUtils.getJson` returns null, because `bean.getErrormessage()` then throws. It also includes a missing `issuccess` field, because `getIssuccess().equals(...)` throws. Neither the model nor the callback offers a way to change that literal, so every caller gets the same wording.

The model is the right owner for this text, because the model decides when a failure has no better message. I want the text to be stored once on `AddClientModelImpl` and handed to each `AddClientRequestCallback` at the moment the request is built. I will expose it as a public constant, `DEFAULT_FAILURE_MESSAGE`, with the current value. A constructor that takes a failure message and a setter will let callers override it. I will also keep an explicit no-argument constructor. The presenter creates the model with `new AddClientModelImpl()`, and that call must keep compiling and keep producing the old text.

I considered another route: adding a method to `OnResultListener` so the listener supplies its own fallback. The presenter implements that interface directly, so a new abstract method would break it. The listener is also the wrong place for this, since it already receives the final text and can do whatever it likes with it. Putting the option on the model leaves the listener contract untouched.

The callback is a public inner class with a public one-argument constructor. Something may construct it directly, so I keep that constructor and have it delegate with the default text. A second constructor takes the text explicitly. That constructor normalises null or empty input back to the default, so the callback never reports an empty failure string of its own making. The setter on the model applies the same normalisation. As a result, `new AddClientModelImpl(null)` and `new AddClientModelImpl("")` both behave exactly like the no-argument form.

`AddClientRequest` will pass the model's current text into the new callback at the moment it is created. The callback keeps its own copy. Calling `setFailureMessage` while a request is still in flight therefore only affects later requests, and a reply always uses the wording that was in force when its request went out. I think that is the least surprising behaviour for a setter on a shared model instance.

The server's own message is left alone. When a reply parses and `issuccess` does not equal `ConstantValues.REQUEST_SUCCESS`, the listener still receives `bean.getErrormessage()` unchecked, exactly as it does today. That text may even be null. Changing it would be a separate decision about trusting server text, and this task does not ask for it. Likewise a non-empty exception message still wins over the fallback in `onError`. The configurable text replaces only the two literals.

Several comments describe "the fixed text" or "the fixed fallback text": the one above the `onError` check, the one in the else branch of `onResponse`, and the javadoc on `onAddClienttFailure`. Those become inaccurate once the text is configurable, so I will reword them to speak of the model's failure text and to mention the default.

Here are two examples. Suppose `onError` receives an exception whose `getMessage()` is null. Today the listener gets "添加客户失败". With a model built by `new AddClientModelImpl()` it still gets "添加客户失败". With `new AddClientModelImpl("保存客户失败")` it gets "保存客户失败". Next, suppose the response body is `{"errormessage":"x"}` with no `issuccess`. `getIssuccess()` probably returns null there, so `.equals` throws and the catch runs. Today that yields "添加客户失败", and with the custom model it yields "保存客户失败". Now suppose the body parses with `issuccess` set to something other than the success value and `errormessage` set to "客户已存在". The listener gets "客户已存在" both before and after the change.

A test should establish four things. The first is that the default constant equals the old literal and that the no-argument model reports it in both fallback paths. The second is that a custom text shows up in `onError` for a null message and in the catch path for an unparsable reply. The third is that null and empty arguments fall back to the default. The fourth is that a non-empty exception message and a server `errormessage` still take precedence. A further case should change the setter after building a callback and confirm the callback keeps the text it was given.

No import changes are needed. `StringUtils` is already imported for the `onError` check, and the constant lives on the outer class, which the inner callback can reach directly. The request URL, parameters and GET method stay exactly as they are. Nothing a server sees is affected.

@@ -22,10 +22,38 @@
 
 public class AddClientModelImpl implements AddClientModel{
 	
+	/** 默认的失败提示, used when no more specific message is available. */
+	public static final String DEFAULT_FAILURE_MESSAGE = "添加客户失败";
+	
+	private String failureMessage = DEFAULT_FAILURE_MESSAGE;
+	
+	public AddClientModelImpl() {
+	}
+	
+	/**
+	 * @param failureMessage text reported when a failure carries no message of its own; null or
+	 *                       empty keeps DEFAULT_FAILURE_MESSAGE
+	 */
+	public AddClientModelImpl(String failureMessage) {
+		setFailureMessage(failureMessage);
+	}
+	
+	public String getFailureMessage() {
+		return failureMessage;
+	}
+	
+	/**
+	 * Affects requests started after this call. Null or empty restores DEFAULT_FAILURE_MESSAGE.
+	 */
+	public void setFailureMessage(String failureMessage) {
+		this.failureMessage = StringUtils.isNullOrEmpty(failureMessage) ? DEFAULT_FAILURE_MESSAGE : failureMessage;
+	}
+	
 	@Override
 	public void AddClientRequest(HashMap<String, String> map, final OnResultListener lisenter) {
 		// Every query parameter comes from the caller's map. Nothing here reads or checks it.
-		OkHttpUtils.get().url(NetUtils.url).params(map).build().execute(new AddClientRequestCallback(lisenter));
+		// The failure text is captured now, so later changes do not affect this request.
+		OkHttpUtils.get().url(NetUtils.url).params(map).build().execute(new AddClientRequestCallback(lisenter, failureMessage));
 	}
 	/** 添加客户 */
 	public interface OnResultListener {
@@ -38,7 +66,8 @@
 
 		/**
 		 * Receives one of three things: the exception message, the server's errormessage passed
-		 * through unchecked, or the fixed fallback text.
+		 * through unchecked, or the model's failure text (DEFAULT_FAILURE_MESSAGE unless the
+		 * caller chose another).
 		 */
 		public void onAddClienttFailure(String msg);
 	}
@@ -47,8 +76,13 @@
 	 */
 	public class AddClientRequestCallback extends StringCallback{
         private OnResultListener mListener;
+        private String mFailureMessage;
         public AddClientRequestCallback(OnResultListener listener){
+        	this(listener, DEFAULT_FAILURE_MESSAGE);
+        }
+        public AddClientRequestCallback(OnResultListener listener, String failureMessage){
         	this.mListener=listener;
+        	this.mFailureMessage=StringUtils.isNullOrEmpty(failureMessage)?DEFAULT_FAILURE_MESSAGE:failureMessage;
         }
         @Override
         public void onBefore(Request request, int id) {
@@ -60,9 +94,9 @@
         }
 	    @Override
         public void onError(Call call, Exception e, int id) {
-                    // The fixed text is used when the exception carries no message, that is, when
+                    // The failure text is used when the exception carries no message, that is, when
                     // getMessage() is null or empty.
-                    mListener.onAddClienttFailure(StringUtils.isNullOrEmpty(e.getMessage())?"添加客户失败":e.getMessage());
+                    mListener.onAddClienttFailure(StringUtils.isNullOrEmpty(e.getMessage())?mFailureMessage:e.getMessage());
         }
 	    @Override
 	    public void onResponse(String response, int id) {
@@ -73,15 +107,15 @@
                 if (bean!=null&&bean.getIssuccess().equals(ConstantValues.REQUEST_SUCCESS)) {
                 	mListener.onAddClientSuccess(bean);
                 }else{
-                	// If parsing returned null, this call throws, and the catch reports the fixed
-                	// text instead of a server message.
+                	// If parsing returned null, this call throws, and the catch reports the
+                	// failure text instead of a server message.
                 	mListener.onAddClienttFailure(bean.getErrormessage());
                 }
 	         } catch (Exception e) {
 	                 e.printStackTrace();
 	                 // Any exception while parsing or notifying ends here, so a malformed reply
-	                 // still produces a failure callback.
-	                 mListener.onAddClienttFailure("添加客户失败");
+	                 // still produces a failure callback with the failure text.
+	                 mListener.onAddClienttFailure(mFailureMessage);
 	         }
 	    }
 	    @Override
